Legend swatches do not keep every symbol inside its box. A simple marker is limited by the box width only, a font marker by the height only, and hash line thickness by the width only, so symbols spill out of boxes that are not square. Raster markers that are too large get squashed, and small ones are not centred. In very narrow boxes hash lines lose all thickness. Symbols should fit the box both ways, with oversized rasters keeping their proportions, every raster centred, and capped hash lines staying at least one unit thick. Swatches that already fit should keep their size.

The swatch code shrinks a cloned symbol until it suits a w-by-h legend box, but each kind of symbol looks at a different side of that box. The simple marker compares its width with w, the font marker compares its size with h, and the hash line compares its thickness with w/4. Each check is right for a square box and wrong for one of the two non-square shapes. Nothing restricts the callers to square boxes either: the simple renderer passes separate width and height values straight through.

A simple marker of width 16 in a box 20 wide and 10 high shows the gap. Today 16 is not greater than 20, so it stays at 16 and is drawn at the box centre, reaching about 3 units past the top and the bottom. If the limit is the shorter side, 10, the marker becomes 10 and fits. The font marker has the mirror problem: size 18 in a box 10 wide and 20 high passes the height check today and may well be wider than the box, whereas the shorter side brings it down to 10.

I want one number for these cases, the smaller of w and h, worked out once before the first branch. The alternative is to give each branch a second comparison against the other side, but a marker width or a font size is a single value that governs both directions, so two comparisons would only compute the same minimum in a longer way. The lower limit of 2 for simple markers stays where it is, after the upper limit, so a tiny box still gets a visible marker.

The hash line belongs to the same problem. In a box 40 wide and 8 high its thickness may reach 10 today, which is more than the whole height. A quarter of the shorter side gives 2 there. The integer division has another bad end: for a box 3 wide, w/4 is 0, so a line of thickness 1 is set to thickness 0. Holding the cap at 1 or more avoids that. In a square box of 10 the cap is 2 both before and after.

There is a side effect in that branch which I accept knowingly. When the line is over the cap, the tick thickness is set to the cap as well, whatever it was. As the cap gets lower in flat boxes, that happens for more lines than before. Treating the ticks separately would mean reading their present thickness, which this code never does, and it is a different question from fitting the box. I leave the pairing as it is.

Raster markers need more than a new limit, because they have two sizes. Today each direction is cut to the box on its own. A raster of 64 by 32 in a 20 by 20 box therefore ends up 20 by 20, and its picture is stretched to twice its proper height relative to its width. One common factor is the right answer: the smaller of w/sx and h/sy, here 0.3125, which gives 20 by 10. If that factor is 1 or more, the raster already fits and its size is left alone.

The hot spot is the second raster fault. It is always placed at w/2 and h/2, half of the box, even when the raster is smaller than the box. For a 16 by 16 raster in a 40 by 20 box it lands at 20, 10, which is outside the raster's own width. The hot spot is probably measured from the raster's corner and matched to the drawing point, so the picture ends up towards one corner instead of the middle. Taking half of the fitted size gives 8, 8 and centres it. That reading of the hot spot still has to be checked against the raster symbol's drawing.

A size of zero or less has a meaning today: it is replaced by the box size. I keep that exactly, including the separate limit on the other direction, because with one size missing there is no proportion to preserve. Very elongated rasters are the other edge. A raster of 400 by 4 in a 20 by 20 box scales to 0.2 in height, which rounds to 0, so I keep at least 1 in each direction to stop the sample from vanishing.

The raster arithmetic deserves its own small private method, since it returns two numbers and has two distinct cases, and Dimension is already used here for sizes. The sizes have to be read before either is set, so that the factor rests on the symbol's own values. The method comment should also state the new limits, and the comments on the marker and thickness ranges have to follow, because they name w.

Tests should pin the non-square boxes in both orientations for simple, font and hash line symbols, as square boxes cannot tell the old limits from the new ones. For rasters I would check 64 by 32 in 20 by 20, 16 by 16 in 40 by 20 including the hot spot, a raster with a size of 0, and the 400 by 4 strip. A last check is that the caller's symbol keeps its values, since all of this works on the clone.

@@ -163,8 +163,32 @@
   }
 
   /**
+   * Size at which a raster of sx by sy is shown in a w-by-h legend box. A raster that is too large
+   * is shrunk by one factor for both directions, so 64 by 32 becomes 20 by 10 in a 20-by-20 box; one
+   * that fits keeps its size. If a direction has no positive size there is no proportion to keep,
+   * and each direction is limited to the box on its own.
+   */
+  private static Dimension fitRaster (int sx, int sy, int w, int h)
+  {
+    if (sx <= 0 || sy <= 0)
+    {
+      int bx = (sx <= 0 || sx > w) ? w : sx;
+      int by = (sy <= 0 || sy > h) ? h : sy;
+      return new Dimension(bx,by);
+    }
+    double scale = Math.min((double)w/sx, (double)h/sy);
+    if (scale >= 1.0) return new Dimension(sx,sy);
+    // A very elongated raster must not vanish when its short direction rounds to zero.
+    int fx = Math.max(1, (int)Math.round(sx*scale));
+    int fy = Math.max(1, (int)Math.round(sy*scale));
+    return new Dimension(fx,fy);
+  }
+
+  /**
    * Works on a clone, so the size limits below do not alter the caller's symbol. Markers are drawn
-   * at the box centre, lines along a zigzag, and fills over the whole box. With
+   * at the box centre, lines along a zigzag, and fills over the whole box. Simple and font markers
+   * and hash line thickness are limited by the shorter side of the box; rasters are shrunk in
+   * proportion. With
    * BaseSymbol.controlFlag false the first matching branch draws and returns.
    */
   protected void drawSymbolForSwatch (Graphics2D g2d, Symbol symbol, int w, int h)
@@ -183,12 +207,14 @@
     com.esri.mo.cs.geom.BasePolyline polyline = new com.esri.mo.cs.geom.BasePolyline(1);
     polyline.setPath(path,0);
     com.esri.mo.cs.geom.Envelope polygon = new com.esri.mo.cs.geom.Envelope(0.0,0.0,w-1,h-1);
+    // One size governs both directions of a marker, so the shorter side is the limit.
+    int side = Math.min(w,h);
     if (symbol instanceof SimpleMarkerSymbol){
       SimpleMarkerSymbol s = (SimpleMarkerSymbol) symbol;
-      // Marker width is clamped to 2..w.
-      if (s.getWidth() > w)
-      {
-        s.setWidth(w);
+      // Marker width is clamped to 2..side; the lower limit wins in a tiny box.
+      if (s.getWidth() > side)
+      {
+        s.setWidth(side);
       }
       if (s.getWidth() < 2.0) s.setWidth(2.0);
       s.draw(pt0,g2d,null);
@@ -198,22 +224,23 @@
     {
       TrueTypeMarkerSymbol s = (TrueTypeMarkerSymbol) symbol;
       ArcFont f = (ArcFont)s.getFont();
-      if (f.getSize() > h)
-        s.setFont(new ArcFont(f.getName(),f.getStyle(),h));
+      if (f.getSize() > side)
+        s.setFont(new ArcFont(f.getName(),f.getStyle(),side));
       s.draw(pt0,g2d,null);
       if (!flag) return;
     }
     if (symbol instanceof RasterMarkerSymbol)
     {
       RasterMarkerSymbol s = (RasterMarkerSymbol) symbol;
+      // Both sizes are read before either is set, as the scale depends on the pair.
       int sx = s.getSizeX();
-      // A non-positive or oversized raster size is replaced by the box size, and the hot spot is
-      // moved to the centre.
-      if (sx <= 0 || sx > w) s.setSizeX(w);
       int sy = s.getSizeY();
-      if (sy <= 0 || sy > h) s.setSizeY(h);
-      s.setHotSpotX(w/2);
-      s.setHotSpotY(h/2);
+      Dimension size = fitRaster(sx,sy,w,h);
+      if (size.width != sx) s.setSizeX(size.width);
+      if (size.height != sy) s.setSizeY(size.height);
+      // The hot spot is moved to the centre of the raster, which may be smaller than the box.
+      s.setHotSpotX(size.width/2);
+      s.setHotSpotY(size.height/2);
       s.draw(pt0,g2d,null);
       if (!flag) return;
     }
@@ -226,11 +253,13 @@
     if (symbol instanceof HashLineSymbol)
     {
       HashLineSymbol s = (HashLineSymbol) symbol;
-      // Line and tick thickness are capped at w/4 using integer division, e.g. 2 for w=10.
-      if (s.getLineThickness() > w/4)
-      {
-        s.setLineThickness(w/4);
-        s.setTickThickness(w/4);
+      // Line and tick thickness are capped at a quarter of the shorter side using integer division,
+      // e.g. 2 for a 20-by-10 box; the cap is never below 1.
+      int cap = Math.max(1, side/4);
+      if (s.getLineThickness() > cap)
+      {
+        s.setLineThickness(cap);
+        s.setTickThickness(cap);
       }
       s.draw(polyline,g2d,null);
       if (!flag) return;
